Every meal in the course diet plan always shows its whole food grid, so comparing the calorie figures of several meals means scrolling past all the foods in between. Let the user tap a meal's intro area to fold its foods away, and tap again to bring them back. A folded meal keeps its calorie texts and also says how many foods are hidden and that a tap opens it. Each meal folds on its own and stays as the user left it while scrolling. All meals start open and look as they do today; a meal without foods does not fold.

Binding a row today does three things: it fetches the meal with getItem, has bindView fill in the texts, and hands foodGrid a new CourseDietFoodAdapter over mealPlan.foodRecommendList. Nothing on that path decides whether the grid should show, so each row is as tall as its foods make it. The calorie figures are the short part of the row and the grid is probably the tall part, which makes it awkward to look from one meal's numbers to the next.

The need is therefore a per-meal choice that the user makes and the adapter remembers. The natural place to tap is introLayout, which the holder already binds by name. I prefer it to the whole itemView, because a listener there would cover the grid as well and could get mixed up with touches meant for a food. It also leaves the row's own click free, in case the base adapter or the screen uses it; that still has to be checked.

The state cannot live in the holder. CourseDietVH is recycled, so a flag kept there would travel to whichever meal the holder shows next, and a meal scrolled away and back could land in a different holder. It has to sit in the adapter, and onBindViewHolder has to apply it on every bind, in both directions: a holder that last showed a folded meal must get its grid back when it is given an open one.

The next question is what to remember a meal by. A position is the obvious key, but it would pass the fold to another meal as soon as the list is refilled or reordered. The screen creates this adapter with an empty ArrayList, so the meals probably arrive later and the contents do change during the adapter's life. A value key from the model would only work if that value is unique in the list, which I would be assuming. The MealPlan object itself is the safest choice, and I compare by identity so that an equals method on the model, if there is one, cannot make two meals fold together.

Identity has a consequence I accept. If a reload brings new MealPlan objects, they start open again, since the set knows only the old ones. That fits the rule that meals start open. The set also keeps a reference to a folded meal that has since been replaced, until the adapter itself goes away. With a handful of meals in a day's plan that is a few small objects, so I do not think clearing them out is worth extra code.

The listener goes on once, in onCreateViewHolder, and asks the holder for getAdapterPosition at the moment of the tap. Capturing the position at bind time would be wrong after any insertion or removal that moves the row without rebinding it. RecyclerView can answer NO_POSITION, for example right after notifyDataSetChanged and before the next layout, and in that case the tap is ignored: there is no meal it can safely be tied to.

The tap flips the meal's entry in the set and calls notifyItemChanged for that row. I could instead change the visibility directly on the tapped holder, but then two places would know what a folded row looks like. Going through the normal bind keeps one path, and bindView runs again with the same position. The price is the default change animation on that row, which seems acceptable for a tap that resizes it.

A folded row needs to say that it is folded, or the foods would seem to have vanished. bindView sets planContent on every bind, so that text is a sound base for one more line with the number of hidden foods and an invitation to tap. I add it after bindView has run rather than changing bindView, which keeps its signature and its text for open meals. The order matters, so the new method on the holder states it in a comment. If the layout limits planContent to a single line, the hint would be cut off; that should be looked at on a device.

Take a meal with zsHeat 300, gsHeat 100, rdnHeat 200 and six foods. Today planContent reads 主食300大卡、果蔬100大卡、肉蛋奶200大卡 with the grid of six below it, and there is no other form of the row. With the new behaviour it looks exactly so until the intro is tapped. After the tap the grid is GONE, and under the same sentence stands 已收起6种食物，点击展开. A second tap rebinds the row, bindView writes the plain sentence afresh, and the grid is VISIBLE again, so the hint never piles up.

The second example is a meal whose food list is empty. Folding it would hide nothing and announce zero foods, which is silly. The count comes from the food adapter's getCount, and when it is 0 the intro is made not clickable and the row takes the open branch. Today such a row shows its texts over an empty grid, and it keeps doing so. The clickable flag has to be set on every bind, because the same holder may later serve a meal that does have foods.

GONE is the right visibility for the grid rather than INVISIBLE, since the whole point is to win back the space. The food adapter is still built and attached for a folded row; that keeps the count at hand and leaves the existing comment about fresh adapters true. The constructor keeps its two parameters, so the screen that creates the adapter needs no change. The comment at the top of the class describes how a row is filled, so it should mention the folding too.

A test should pin down that a fresh adapter binds every meal with its grid visible and the plain content text. It should then tap one intro, rebind, and check the grid is GONE, the hint carries the right count, and a neighbouring meal is untouched. Reusing that same holder for an open meal should bring back the grid and the plain text. Two taps should restore the first state, and a meal with no foods should have an intro that is not clickable and show no hint.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of meal plans, one row per DietInfoModel.MealPlan, laid out like a
  * timeline. onCreateViewHolder inflates item_course_diet against the parent without attaching it,
  * and onBindViewHolder lets CourseDietVH.bindView fill the title, icon and calorie texts before
- * giving the row's food grid its own CourseDietFoodAdapter over that meal's foodRecommendList. The
- * meal list and context come from the inherited getItem and getContext.
+ * giving the row's food grid its own CourseDietFoodAdapter over that meal's foodRecommendList. A
+ * tap on a row's intro folds that meal's food grid away or brings it back; the adapter remembers
+ * the folded meals, and CourseDietVH.bindFoods applies that state on every bind. The meal list and
+ * context come from the inherited getItem and getContext.
  */
 package com.health.fatfighter.ui.thin.course.adapter;
 
@@ -25,9 +27,17 @@
 import com.health.fatfighter.ui.thin.course.model.DietInfoModel;
 import com.health.fatfighter.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDietAdapter extends BaseArrayRvAdapter<DietInfoModel.MealPlan,CourseDietAdapter.CourseDietVH>{
+
+    // Meals whose foods the user has folded away. Kept by object identity rather than by position,
+    // so a fold never passes to another meal when the list changes; new meals start open.
+    private final Set<DietInfoModel.MealPlan> mFoldedMeals=
+            Collections.newSetFromMap(new IdentityHashMap<DietInfoModel.MealPlan,Boolean>());
 
     public CourseDietAdapter(Context context, List<DietInfoModel.MealPlan> dataList) {
         super(context, dataList);
@@ -37,7 +47,19 @@
     @Override
     public CourseDietVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.item_course_diet,parent,false);
-        return new CourseDietVH(view);
+        final CourseDietVH holder=new CourseDietVH(view);
+        // The position is read at tap time, since one holder serves different rows over its life.
+        holder.introLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // With NO_POSITION the row currently stands for no meal, so the tap is ignored.
+                if (position!=RecyclerView.NO_POSITION){
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,7 +70,19 @@
         DietInfoModel.MealPlan mealPlan=getItem(position);
         holder.bindView(mealPlan,position);
         CourseDietFoodAdapter foodAdapter=new CourseDietFoodAdapter(getContext(),0,mealPlan.foodRecommendList);
-        holder.foodGrid.setAdapter(foodAdapter);
+        holder.bindFoods(foodAdapter,mFoldedMeals.contains(mealPlan));
+    }
+
+    /**
+     * Folds the meal at the position, or unfolds it if it is folded, and rebinds only its row.
+     */
+    private void toggleFold(int position) {
+        DietInfoModel.MealPlan mealPlan=getItem(position);
+        // remove returns false for a meal that was open, and then this tap folds it.
+        if (!mFoldedMeals.remove(mealPlan)){
+            mFoldedMeals.add(mealPlan);
+        }
+        notifyItemChanged(position);
     }
 
     public static class CourseDietVH extends RecyclerView.ViewHolder{
@@ -101,6 +135,24 @@
             planKcal.setText(item.mealHeat+"大卡");
             // Each %s takes the value's string form, so a zsHeat of 300 prints as 主食300大卡.
             planContent.setText(String.format("主食%s大卡、果蔬%s大卡、肉蛋奶%s大卡",item.zsHeat,item.gsHeat,item.rdnHeat));
+        }
+
+        /**
+         * Attaches the foods and shows or hides them. Must run after bindView, which writes the
+         * plain planContent text that the hint of a folded meal is added to.
+         */
+        public void bindFoods(CourseDietFoodAdapter foodAdapter,boolean folded) {
+            int foodCount=foodAdapter.getCount();
+            foodGrid.setAdapter(foodAdapter);
+            // A meal without foods has nothing to fold, so its intro takes no taps.
+            introLayout.setClickable(foodCount>0);
+            if (folded&&foodCount>0){
+                foodGrid.setVisibility(View.GONE);
+                planContent.append("\n已收起"+foodCount+"种食物，点击展开");
+            }else {
+                // Needed because the holder may have shown a folded meal before.
+                foodGrid.setVisibility(View.VISIBLE);
+            }
 
         }
 
